In `MixAppBean`, several facts behind the sectioned list are written more than once. The view type numbers are repeated outside the items that own them, the "minus two" that hides the trailing card and footer entries appears in three places, and the DI flag is read twice for a single section list. The position example in `getItemType` already contradicts the code. State each fact once and correct the example, so that adding or changing a section cannot leave the parts disagreeing. View types, layouts, binders, counts and section order must stay the same for callers.

This class tells a list adapter what sits at each position. `getItemType` turns a position into a view type, `getBinder` and `getLayout` turn that type into a binder and a layout, and `itemCount` says how many rows there are. The logic is small, but the same facts are restated in several functions, and nothing forces the copies to agree.

The view type numbers are the clearest case. `game1Item` is constructed with 1002, and `buildItemMap` then stores it under a hand-written 1002 again. The map does this for all seven items, from 1001 to 1007. `getItemType` also returns a literal 1005 for the footer and 1001 for a card. If someone renumbers an item and misses one of these copies, `getItemType` reports a type that the map does not hold. `getLayout` then answers 0 and `getBinder` answers null, with no compile error to point at the mistake.

The second repeated fact is the size of the tail. The list from `buildItemList` ends with `mixGameAppItem` and `searchFooterItem`, which serve as templates for the repeating card and the footer. The expression `items.size - 2` therefore appears in `getItemType`, in `itemCount` and in `appItemCount`. The last of these already is the number of header sections, so the other two can read it.

The comment in `getItemType` shows how easily this drifts. It says the non-DI layout has 4 headers, but `buildItemList` adds only `game1Item`, `game2Item` and `game3Item` before the two templates when the flag is off. That makes 3 headers. Four is the DI count, where `diBannerItem` joins the list. A reader who trusts the example would be off by one when working out positions, so the comment has to be corrected along with the code.

For the map, I build a list of the seven items and call `associateBy { it.itemType }`. The key then comes from the item itself and cannot differ from it. I considered named constants for the numbers, but that would still leave every item paired with its key by hand in the map, so an item could still be filed under the wrong name. Each item already carries its `itemType`, so reading that property is the shorter and safer route. `getItemType` does the same through `searchFooterItem.itemType` and `mixGameAppItem.itemType`.

For the section list, I choose the headers in one `if` on `AbTestConfig.isDiLayout()` and append the two templates once afterwards. At present the flag is tested once to pick the first header and again to decide on the banner. The two tests describe one layout, so a reader has to combine them to see it. With one branch per layout, each section order can be read directly. The flag is also read only once per build, so a value that changed between two reads could no longer produce half of each layout. That is the only difference in calls outside the class.

I considered dropping the two templates from the list altogether, which would remove the subtraction too. However, `buildItemList` is public and its result currently includes them, so another caller could depend on that. Keeping the contents and limiting the subtraction to `appItemCount` gives most of the benefit without changing what the function returns. The comment about the two entries staying last now has to name `appItemCount`, because that becomes the only place that relies on it.

`getBinder` and `getLayout` each look the type up, and inside `let` they look it up again while ignoring the value they were just given. A single safe call on the first lookup gives the same answer. An unmapped type such as 9999 still yields null from `getBinder` and 0 from `getLayout`, so the comments on both functions remain true.

Take the non-DI layout with 3 server pairs. Under the present lines `items.size` is 5, so the header bound is 3 and `itemCount` is 3 + 3 + 1 = 7. Position 2 returns the type of `game3Item`, position 3 returns 1001 and position 6 returns 1005. Under the new lines `appItemCount` is 3 and `itemCount` is again 7. Position 2 still indexes `items`, position 3 falls to the `else` branch and returns the card type, and position 6 matches `itemCount - 1` and returns the footer type. The corrected comment uses exactly this case.

With the DI layout and no server pairs, `items.size` is 6, so both versions give an `itemCount` of 4 and no footer. Position 3 is below the header bound and returns the type of `diBannerItem`. The empty case matters because `MixAppCard` creates the bean with an empty server list. The `when` keeps the header test first, so a last position that is still a header is never mistaken for the footer.

Initialization order needs care, because the builders run while the object is being constructed. They still read only the item fields, which the existing comment requires to be declared first, so nothing new is needed there. I extend that comment to say that the view type is set only at the item, since this is the rule the next person adding a section has to know. A new item must also be listed in `buildItemMap`, and the comment says so too.

A test should pin the full sequence of `getItemType` values for both flag states, with zero and with three server pairs, and compare it with `itemCount` and `appItemCount`. It should also check that every type so produced resolves to a non-null binder and a non-zero layout, and that an unknown type gives null and 0. `MixAppInfoAdapter` goes through exactly these functions, and their signatures do not change, so it needs no adjustment.

@@ -30,7 +30,8 @@
 
     /**
      * These items must be declared before itemsByType and items, because Kotlin runs initializers
-     * in order and the builders read these fields.
+     * in order and the builders read these fields. The view type of an item is set only here;
+     * a new item must also be listed in buildItemMap, which takes the key from the item.
      */
     private val game1Item = MixAppBeanItem(R.layout.ab_ap_game_layout_item1_v2, 1002, this, GameToolHolder())
 
@@ -51,52 +52,45 @@
     private val items: MutableList<MixAppBeanItem> = buildItemList()
 
     fun getItemType(position: Int): Int {
-        // The last two entries of items are the repeating card and footer templates, so only
-        // earlier positions index items directly. For example, with the non-DI layout there are 4
-        // headers, and 3 server pairs give positions 0–3 as headers, 4–6 as cards and 7 as the
-        // footer.
-        if (position < items.size - 2) {
-            return items[position].itemType
+        // Header sections come first, then one card per server pair, then the footer. For example,
+        // the non-DI layout has 3 headers, so 3 server pairs give positions 0–2 as headers, 3–5 as
+        // cards and 6 as the footer.
+        return when {
+            position < appItemCount -> items[position].itemType
+            position == itemCount - 1 -> searchFooterItem.itemType
+            else -> mixGameAppItem.itemType
         }
-        return if (position == itemCount - 1) 1005 else 1001
     }
 
     fun getBinder(itemType: Int): ItemBinder? {
         // Returns null for an unmapped type.
-        return itemsByType[itemType]?.let { itemsByType[itemType]?.binder }
+        return itemsByType[itemType]?.binder
     }
 
     fun getLayout(itemType: Int): Int {
         // Returns 0 for an unmapped type.
-        return itemsByType[itemType]?.let { itemsByType[itemType]?.layout } ?: 0
+        return itemsByType[itemType]?.layout ?: 0
     }
 
-    fun buildItemMap(): Map<Int, MixAppBeanItem> = mutableMapOf<Int, MixAppBeanItem>().also {
-        it.put(1002, game1Item)
-        it.put(1003, game2Item)
-        it.put(1004, game3Item)
-        it.put(1001, mixGameAppItem)
-        it.put(1005, searchFooterItem)
-        it.put(1006, diAppItem)
-        it.put(1007, diBannerItem)
-    }
+    fun buildItemMap(): Map<Int, MixAppBeanItem> = listOf(
+        game1Item,
+        game2Item,
+        game3Item,
+        mixGameAppItem,
+        searchFooterItem,
+        diAppItem,
+        diBannerItem
+    ).associateBy { it.itemType }
 
-    fun buildItemList(): MutableList<MixAppBeanItem> = mutableListOf<MixAppBeanItem>().also {
+    fun buildItemList(): MutableList<MixAppBeanItem> {
         // The DI layout variant swaps the first header for the app item and adds a banner section
-        if (!AbTestConfig.isDiLayout()) {
-            it.add(game1Item)
+        val sections = if (AbTestConfig.isDiLayout()) {
+            listOf(diAppItem, game2Item, game3Item, diBannerItem)
         } else {
-            it.add(diAppItem)
+            listOf(game1Item, game2Item, game3Item)
         }
-        it.add(game2Item)
-        it.add(game3Item)
-        if (AbTestConfig.isDiLayout()) {
-            it.add(diBannerItem)
-        }
-        // These two entries must stay last, because getItemType and itemCount exclude the final
-        // two entries.
-        it.add(mixGameAppItem)
-        it.add(searchFooterItem)
+        // These two entries must stay last, because appItemCount excludes the final two entries.
+        return (sections + mixGameAppItem + searchFooterItem).toMutableList()
     }
 
     /**
@@ -108,8 +102,12 @@
     }
 
     val itemCount: Int
-        get() = items.size - 2 + if (serverAppList.size > 0) serverAppList.size + 1 else 0
+        get() = appItemCount + if (serverAppList.size > 0) serverAppList.size + 1 else 0
 
+    /**
+     * Number of header sections. The last two entries of items are the repeating card and footer
+     * templates, so they are not counted.
+     */
     val appItemCount: Int
         get() = items.size - 2
 
